The device API describes some arguments wrongly: several send methods ask for a device type or device info where the MAC address is expected, and the step goal's on/off flag is presented as an alarm. Callers should be able to trust the declarations, without existing code breaking.

sendList calls its first argument deviceInfo, and sendMessage and sendDataList call theirs deviceType. Their neighbours writeData and writeIndexedData, which have the same job of sending to one device, call it macAddress. I know that DeviceSettingSender implements all three with a first parameter named deviceMac, so the address is what arrives there. setGoal has a similar slip: its boolean is openAlarm, the name used by setAlarmConfig just above it, although the value beside it is a goal. DeviceSettingSender calls that flag enabled.

The compiler cannot catch a mistake here, because every one of these first arguments is a plain String. Take a caller who trusts the present declaration and writes sendMessage("04", true, cmd, callback) with a device type. It compiles, and "04" lands where the implementation expects something like "C4:7C:8D:00:11:22". With the name macAddress the same call would still compile, but the declaration now says which of the two strings belongs there. Likewise setGoal(mac, true, 8000, callback) currently reads as opening an alarm with 8000; with enabled it reads as switching on a goal of 8000.

I prefer correcting the names to introducing a dedicated address type or new methods. A type would break every implementer and caller, and parallel methods would leave the misleading ones in place. Java does not treat parameter names as part of a signature, so implementations keep overriding and positional calls keep compiling with the same values. A short comment at each spot states the rule, since a name alone is easily overlooked when the argument is a String. I leave the exclusive flag alone: DeviceSettingSender names it enabled, but what it really controls still has to be checked there.

Nothing changes at run time, so there is no behaviour for a new unit test to pin down. The useful check is that DeviceSettingSender and the existing callers build unmodified, which confirms that types, order and return values are the same. A caller that already passes a device type today is probably wrong already, and these declarations make that visible in review, but they do not reject the value.

@@ -218,11 +218,16 @@
     void writeData(final String macAddress, final List datas, SendCallback callback);
 
 
-    void sendList(String deviceInfo, List command, SendCallback callback);
-
-    void sendMessage(String deviceType, boolean exclusive, MessageType cmd, SendCallback callback);
-
-    void sendDataList(String deviceType, boolean exclusive, List cmds, SendCallback callback);
+    /**
+     * sendList, sendMessage and sendDataList pick their target by MAC address, just as writeData
+     * and writeIndexedData do. The argument is a plain String, so the compiler does not notice
+     * when a device type or another description of the device is passed instead.
+     */
+    void sendList(String macAddress, List command, SendCallback callback);
+
+    void sendMessage(String macAddress, boolean exclusive, MessageType cmd, SendCallback callback);
+
+    void sendDataList(String macAddress, boolean exclusive, List cmds, SendCallback callback);
 
     void writeIndexedData(String macAddress, int index, List datas, SendCallback callback);
 
@@ -267,7 +272,11 @@
 
     void setAlarmConfig(String macAddress, boolean openAlarm, AlarmSetting alarmM, SendCallback callback);
 
-    void setGoal(String macAddress, boolean openAlarm, int goal, SendCallback sendCallback);
+    /**
+     * Takes a flag next to the goal value: enabled says whether the goal is switched on. It does
+     * not concern an alarm, which is what openAlarm in setAlarmConfig is for.
+     */
+    void setGoal(String macAddress, boolean enabled, int goal, SendCallback sendCallback);
 
     void setSleepConfig(String macAddress, DialPeaceInfo info, SendCallback packetSender);
 
